Two checks in the registration tests fail with bare exceptions instead of useful messages. If a block has no item, or its item is not a BlockItem, the block test stops with a NullPointerException or ClassCastException that names no block. The chicken king renderer check fails the same way when the renderer is missing or of the wrong kind. Each failure should say which registry entry or renderer is wrong and how.

In `everyBlockHasItsBlockItem`, each block's name is looked up in the item registry and the result is cast straight to `BlockItem` before `m_40614_()` is read. The comment above it even says the cast is the check. That holds, but it fails badly. A block with no item makes `getValue(name)` return null, and the test dies with a NullPointerException on `m_40614_()`. A block whose name points at a plain item dies with a ClassCastException. Neither one names the block. The final `assertSame` has no message either, so a block item that wraps the wrong block reports only two block objects. With nine blocks this means bisecting by hand.

The renderer test has the same flaw. `(MobRenderer) renderers.get(...)` throws ClassCastException if the entity has a non-mob renderer. If nothing is registered, the cast passes on null and the NullPointerException only comes later, at `m_7200_()`. The three assertions after it carry no messages, so a wrong model, texture or projectile renderer shows only the expected and actual values.

I want each step to be an explicit assertion with its own message, and I keep every check. In the block test I split the lookup into `assertNotNull` ("no item registered for block …"). Then comes `assertInstanceOf(BlockItem.class, …)`, which returns the typed item, so no separate cast is needed, and its message adds the actual class name. Last comes `assertSame` with the block's name. I build every message by string concatenation with `name`. That works whatever key type the registry's `forEach` hands out, since the test only passes it to `getValue` and uses it as a message. The comment about the cast becomes false, so I rewrite it to describe the three checks. For the renderer I do the same with `assertNotNull` and `assertInstanceOf(MobRenderer.class, …)`. The raw `MobRenderer` it returns is already covered by the method's `rawtypes`/`unchecked` suppression. I also add messages to the model, texture and projectile assertions.

I could catch the exceptions and rethrow them with context, but JUnit's own assertions already do that, and they report as normal assertion failures rather than errors. So the explicit assertions are the better fit.

Here is an example. Suppose a block `syria_mod:dark_ore` had no item. Today the run ends in a NullPointerException inside the lambda. Afterwards it fails with "no item registered for block syria_mod:dark_ore". If its item were a plain `Item`, the old ClassCastException becomes "item syria_mod:dark_ore is not a BlockItem but net.minecraft.world.item.Item". When everything is registered correctly, both tests pass exactly as before, and the counts and expected values stay unchanged.

@@ -62,9 +62,14 @@
 	@Test
 	void everyBlockHasItsBlockItem() {
 		assertEquals(9, ForgeRegistries.BLOCKS.getEntries().size());
-		// Each block's registry name must also name an item, and that item must be a BlockItem
-		// wrapping the same block; the cast fails if it is not a BlockItem.
-		ForgeRegistries.BLOCKS.getEntries().forEach((name, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).m_40614_()));
+		// Each block's registry name must also name an item, that item must be a BlockItem, and it
+		// must wrap the same block; every failure names the block's registry entry.
+		ForgeRegistries.BLOCKS.getEntries().forEach((name, block) -> {
+			Object item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(item, "no item registered for block " + name);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, "item " + name + " is not a BlockItem but " + item.getClass().getName());
+			assertSame(block, blockItem.m_40614_(), "block item " + name + " wraps a different block");
+		});
 	}
 
 	@Test
@@ -109,10 +114,12 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void chickenKingRendersAsAChickenAndTheProjectileAsItsItem() {
 		Map<?, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		MobRenderer king = (MobRenderer) renderers.get(SyriaModModEntities.CHICKEN_KING.get());
-		assertInstanceOf(ChickenModel.class, king.m_7200_());
+		EntityRenderer<?> kingRenderer = renderers.get(SyriaModModEntities.CHICKEN_KING.get());
+		assertNotNull(kingRenderer, "no renderer registered for CHICKEN_KING");
+		MobRenderer king = assertInstanceOf(MobRenderer.class, kingRenderer, "CHICKEN_KING renderer is not a MobRenderer but " + kingRenderer.getClass().getName());
+		assertInstanceOf(ChickenModel.class, king.m_7200_(), "CHICKEN_KING renderer does not use a ChickenModel");
 		// Passing null shows the texture does not depend on the entity.
-		assertEquals("syria_mod:textures/texture.png", king.m_5478_(null).toString());
-		assertInstanceOf(ThrownItemRenderer.class, renderers.get(SyriaModModEntities.FIRE_STAFF.get()));
+		assertEquals("syria_mod:textures/texture.png", king.m_5478_(null).toString(), "CHICKEN_KING texture");
+		assertInstanceOf(ThrownItemRenderer.class, renderers.get(SyriaModModEntities.FIRE_STAFF.get()), "FIRE_STAFF projectile does not render as its item");
 	}
 }
